The first step of changing the bound mobile number lets the member submit the current password, but its state handling is loose. The submit button stays enabled on an empty field. The keyboard send action can fire a second check while one is still running, even though the button is disabled. The field can be edited while the check runs, so step 2 may receive a password the server never checked. A rejected password leaves the wrong text in place.

Wanted:
- The button is usable only when a password is entered and no check is running.
- Only the checked password is passed on.
- A rejection clears the field for a fresh try.

Today the screen toggles the submit button only around a check and never ties it to the field. `onClickValid` runs `checkValid`, which rejects a blank password with a message. It then disables `mSubmit`, sends `mOldPwd.getText().toString()` and `mMember.getId()` to `validLoginPwd`, and both callbacks turn the button back on. On a "0" reply it builds a bundle, starts step 2 and finishes. Any other reply only re-enables the button.

There are three real gaps. The first is the keyboard. `onEditorAction` calls `onClickValid` directly on `IME_ACTION_SEND`, and `onClickValid` only stops a double send by disabling `mSubmit`. A disabled button does nothing to stop the keyboard path. Pressing send twice while the first request is still out starts a second check.

The second gap is which password gets handed on. The existing comment says it plainly: the bundle reads the field when the reply arrives, not when the request was sent. If the member types "abc1", presses send, and then changes the field to "abc12" before the "0" reply comes back, step 2 receives "abc12" in the "oldPwd" extra. That password was never checked and will fail later in the flow.

The third gap is feedback. An empty field shows an enabled button that can only answer with the blank-password message. A rejected password stays in the field, so the member has to clear it by hand.

I want one piece of state that both entry points respect: a boolean `mValidating` that is true from the send until either callback runs. `onClickValid` returns at once while it is set, which covers the button and the keyboard in the same place. I prefer this to checking `mSubmit.isEnabled()` inside the editor listener. The button's enabled state will also depend on the field being blank, and mixing those two meanings would make the keyboard path behave differently from what the flag says.

For the password, I capture the text into `mPendingPwd` at send time and pass that same string to `validLoginPwd`. The bundle's "oldPwd" extra then comes from `mPendingPwd`. I also lock the field with `setEnabled(false)` while the check runs. Capturing alone would already make the extra correct, but a field that can change after sending would show the member something other than what is being checked. Locking it keeps the screen honest. The show-password checkbox is left alone, since toggling the transformation does not change the text.

Button state moves into one place, `updateSubmitState`. It enables `mSubmit` only when `mValidating` is false and the field is not blank by `StringUtils.isBlank`, the same test `checkValid` already uses. A `TextWatcher` on `mOldPwd` calls it in `afterTextChanged`. `doBusiness` calls it once after `setListener`, so the button starts disabled on an empty field. A small `setValidating` sets the flag, locks or unlocks the field and refreshes the button, so neither callback touches `mSubmit` directly.

In the callbacks, `onFailure` simply ends the check, which unlocks the field and re-enables the button because the text is still there.

In `onSuccess` with "0", the bundle gets `mPendingPwd`, step 2 starts, `finish()` runs, and the method returns. The old code re-enabled the button even after `finish()`. That was harmless but pointless, and it would briefly allow another tap on a screen that is closing.

For any other code, I end the check, clear the field with `getText().clear()`, clear `mPendingPwd` and request focus. The watcher sees the empty text, so the button ends up disabled until the member types again. I avoid `setText` with an empty literal and use the editable's own clear.

`checkValid` keeps its message and behaviour. With the button disabled on a blank field, that message is now reachable only through the keyboard send action. I update its comment to say so rather than remove the check, because the keyboard path still needs it.

Nothing callers rely on changes. The activity is still started with a bundle and no required extras. The "oldPwd" extra key and the "0" response code stay the same. The request still carries the password and member id in the same order. The class name and the `@OnClick` wiring on `modpwd_step1_btn_submit` stay. The top-of-file comment and the comments around the callbacks describe the old timing, so they change to match: the password handed on is the one sent, the button follows the field, and a rejection clears it.

One edge is order inside `setValidating(false)` on rejection. I unlock and refresh first, then clear. Clearing fires the watcher, which recomputes the button with `mValidating` already false and finds the field blank, so the button is disabled. The opposite order would give the same result, because `setValidating` refreshes again at its end.

Another edge is a reply arriving after the screen is gone. The callbacks still only touch this activity's own views, as they did before, so nothing new happens there. I leave `mMember` as it is; a missing login user is a separate concern from this screen's form state.

A test should pin down the following:
- The submit button is disabled on an empty field and enabled after typing a non-blank password.
- After a send, the field and button are disabled, and a second keyboard send does not call `validLoginPwd` again.
- After a "0" reply, the started step 2 receives the password as it was sent.
- A non-"0" reply leaves the field empty and the button disabled.
- A failure re-enables both the field and the button with the text intact.

The existing security-center test reaches this activity through `next(c, ModifyMobileBindStep1Activity.class)`. It is the natural place to add these checks, assuming it can stub the security manager's response.

@@ -1,14 +1,18 @@
 /*
  * First step of changing the bound mobile number: the member re-enters the current login password,
  * which is sent with the member's id to the server for checking. A checkbox toggles whether the
- * password is shown, and the keyboard send action submits just like the button. On a "0" reply the
- * password is handed on in the "oldPwd" extra to ModifyMobileBindStep2Activity, so later steps can
- * send it without asking again.
+ * password is shown, and the keyboard send action submits just like the button. The button is only
+ * enabled while the field holds a non-blank password and no check is running, and the field is
+ * locked during a check. On a "0" reply the password exactly as sent is handed on in the "oldPwd"
+ * extra to ModifyMobileBindStep2Activity, so later steps can send it without asking again; any other
+ * reply clears the field for a new try.
  */
 package com.ixdarel.mall.activity.member;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
@@ -61,6 +65,18 @@
     @ViewInject(R.id.login_switchBtn)
     private CheckBox login_switchBtn;
 
+    /**
+     * True from the moment the password is sent until the server replies; while set, neither the
+     * button nor the keyboard send action starts another check.
+     */
+    private boolean mValidating;
+
+    /**
+     * The password exactly as it was sent for checking; this, not the current field text, is what
+     * is handed on to step 2.
+     */
+    private String mPendingPwd;
+
     @Override
     public void initView() {
         setHeaderTitle(R.string.title_modmobile_activity);
@@ -77,16 +93,35 @@
         }
         // Listeners are attached only after initView has bound the fields they use.
         setListener();
+        // The button starts disabled while the field is still empty.
+        updateSubmitState();
     }
 
     private void setListener() {
+        // 输入变化时刷新按钮状态
+        mOldPwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+
         // 键盘触发事件
         mOldPwd.setOnEditorActionListener(new OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
                 // Only the IME send action submits; true consumes it, other actions return false
-                // and get the default handling.
+                // and get the default handling. While a check is running onClickValid ignores it,
+                // but it is still consumed.
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
                     onClickValid(v);
                     handled = true;
@@ -115,16 +150,23 @@
 
     @OnClick(R.id.modpwd_step1_btn_submit)
     private void onClickValid(View v) {
+        // The keyboard send action reaches here even while the button is disabled, so a check that
+        // is already running is guarded here rather than by the button alone.
+        if (mValidating) {
+            return;
+        }
         if (checkValid()) {
-            // Disabled during the check so a second tap cannot send it twice; both callbacks
-            // enable it again.
-            mSubmit.setEnabled(false);
-            SecurityManager.getInstance().validLoginPwd(this, mOldPwd.getText().toString(), mMember.getId(),
+            // The password is taken now and the field is locked while the check runs, so what is
+            // handed on is exactly what the server checked.
+            mPendingPwd = mOldPwd.getText().toString();
+            setValidating(true);
+            SecurityManager.getInstance().validLoginPwd(this, mPendingPwd, mMember.getId(),
                     new AsyncJavaCubeHttpModelResponseHandler<JavaModifyLoginPwdResponse>(
                             new OnCubeHttpResultListener<JavaModifyLoginPwdResponse>() {
                                 @Override
                                 public void onFailure(FailData failData) {
-                                    mSubmit.setEnabled(true);
+                                    // The text stays, so the member can send it again.
+                                    setValidating(false);
                                 }
 
                                 @Override
@@ -134,17 +176,21 @@
                                     if ("0".equals(response.getRespCode())) {
                                         // 跳转下一界面，带上当前验证过的原密码
                                         Bundle bundle = new Bundle();
-                                        // The text is read from the field when the reply arrives,
-                                        // not when the request was sent.
-                                        bundle.putString("oldPwd", mOldPwd.getText().toString());
+                                        // The password as it was sent, not the field's current text.
+                                        bundle.putString("oldPwd", mPendingPwd);
                                         // On to step 2 (SMS check of the old number) with the password.
                                         // This step's finish() removes it from the back stack.
                                         getOperation().startActivity(ModifyMobileBindStep2Activity.class, bundle);
                                         finish();
+                                        // The screen is closing, so the button is not enabled again.
+                                        return;
                                     }
-                                    // Also runs after finish() and for non-"0" codes, where it is
-                                    // what lets the user retry.
-                                    mSubmit.setEnabled(true);
+                                    // Rejected: unlock, then clear the wrong password so the button
+                                    // stays disabled until the member types it again.
+                                    setValidating(false);
+                                    mPendingPwd = null;
+                                    mOldPwd.getText().clear();
+                                    mOldPwd.requestFocus();
                                 }
                             }, this));
         }
@@ -152,7 +198,8 @@
 
     /**
      * Only a blank password is rejected locally, with a message; whether it is correct is left to
-     * the server.
+     * the server. The button is disabled on a blank field, so the message is only reached through
+     * the keyboard send action.
      */
     private boolean checkValid() {
         if (StringUtils.isBlank(mOldPwd.getText().toString())) {
@@ -162,4 +209,21 @@
         }
         return false;
     }
+
+    /**
+     * Marks a check as running or finished. While running, the password field is locked so it
+     * cannot drift from what was sent; afterwards the button follows the field again.
+     */
+    private void setValidating(boolean validating) {
+        mValidating = validating;
+        mOldPwd.setEnabled(!validating);
+        updateSubmitState();
+    }
+
+    /**
+     * The button is usable only when no check is running and the field holds a non-blank password.
+     */
+    private void updateSubmitState() {
+        mSubmit.setEnabled(!mValidating && !StringUtils.isBlank(mOldPwd.getText().toString()));
+    }
 }
